A heading that spans all the measures under one column field has to know how many measures are switched on. Today FieldData only answers for one measure column at a time, so a page must ask for every measure by name and count the non-null answers, with its own copy of the list. Let getValue answer two further columns: "MeasureCount", the number of measures currently shown, and "MeasureLabels", their labels as a list in a fixed order. Profit and Margin are one measure and count once. All existing columns keep their present answers.

What getValue offers for measures today is a long run of switch cases, one per column name, each testing one show flag on the TableData and handing back a fixed label. That works for a cell that already knows which measure it stands for. It does not work for anything that has to treat the measures as a set, because the set exists only as the sequence of case labels, and code cannot walk over case labels.

The typical need is a grouped heading. TableData creates a FieldData for each column value and each row value, so in a cross table one column value probably sits above several measure columns. The heading for that value must be as wide as the number of measures that are shown. To find that number now, a page would have to call getValue for every measure name and count what is not null, and it would have to know that "Profit" and "Margin" are the same thing or it counts one too many.

Take a report where only the Sales and Net flags are on. Under the present lines getValue("Sales", 0) gives "Sales", getValue("Net", 0) gives "Net", and getValue("MeasureCount", 0) matches no case, so it gives null. Under the new lines the first two answers are the same, "MeasureCount" gives the Integer 2 and "MeasureLabels" gives a list holding "Sales" and "Net", in that order.

The smallest solution would be to leave the cases as they are and add an array of measure names beside them, then loop over the array and look up each label. I don't like that, because every measure would then stand in two places. A measure added to the switch but forgotten in the array would show its own column and still be missing from the count, which gives a heading one column too narrow and no error anywhere.

So I want one table that holds all three facts about a measure: the column name, the label and the flag that shows it. A private nested enum suits this. Each constant carries its two strings and implements isShown for its own flag, and the compiler refuses a constant that lacks the flag test. The single label lookup, the count and the label list then all read from Measure.values(), so they cannot disagree about which measures exist.

I considered passing the flag test to the constant as a lambda, which would read a little shorter. The code around it uses a switch on strings but nothing newer, so I cannot tell from it that the build accepts lambdas, and a standard functional interface would not allow a checked exception either. The present calls to the flags all sit inside a try that catches Exception, so whether any of them declares one still has to be checked. Constant bodies with throws Exception compile either way, at the price of wider lines.

The labels need care, since some of them are not the column name. "MFGSell" gives "MFG Sell", "OverageSplit" gives "Overage Split", "TerritoryOverageSplit" gives "TerritoryOverage Split" and "LineCount" gives "Line Count". These texts may well be keys or visible headings elsewhere, so they move into the table exactly as they stand, odd spacing included. With the overage split flag on, getValue("OverageSplit", 0) returns "Overage Split" before and after, and with the flag off it returns null before and after.

Profit and Margin are the one irregular pair. Both names test isShowProfit and both return "Margin". If I gave each its own constant, a report showing only that measure would count 2 and list "Margin" twice, which is exactly the mistake I want to take away from the pages. The table therefore has only MARGIN, and "Profit" stays as its own case in the switch that asks for the label of "Margin". Either name still gets "Margin" when the flag is on and null when it is off.

All other measure names fall to a default branch that searches the table. A name that is neither a fixed column nor a measure finds nothing there and gives null, just as it does now by matching no case. The null check on column stays in front of the switch. The only names whose answer changes are "MeasureCount" and "MeasureLabels", which today give null.

When no flag is on, the count is 0 and the list is empty, not null. That lets a page tell a report without measures from a failure. If reading a flag throws, the exception still reaches the existing catch, is logged, and the result is null; for the two new columns one failing flag costs the whole answer, which I prefer to a count that is quietly too low. Neither answer depends on strID, so a FieldData that TableData builds with a null id gives the same count as its neighbours.

The list is built anew on each call and belongs to the caller, so changing it cannot affect the FieldData, which fits an object whose writes are ignored. The order follows the order of the constants, which I keep the same as the present order of the cases. Whether every page lays out its measures in that order still has to be checked; the count is right regardless, but a page that prints the labels beside its own columns should compare the two. Comments that describe getValue should mention the new columns as well.

A test should switch on each flag alone and check that its column gives the label it has today, that "MeasureCount" is 1 and that "MeasureLabels" holds just that label. The profit flag deserves its own case, with both "Profit" and "Margin" giving "Margin" while the count stays 1. Beyond that I would pin all flags off, with count 0 and an empty list, all flags on, with count 18 and the full order, and an unknown name still giving null.

@@ -2,13 +2,17 @@
  * Presents one field value, an IField plus an id, to the UI control layer as read-only data.
  * getValue turns a column name into the field name, the id, display text, a database object, or
  * the label of a measure column. The TableData show flags decide whether a measure column gives
- * its label or null, so a hidden measure shows up as null.
+ * its label or null, so a hidden measure shows up as null. The columns MeasureCount and
+ * MeasureLabels describe all shown measures together.
  */
 package ingen.oasis.reports.mosr.awi;
 
 import ingen.oasis.core.awi.IControlData;
 
 import istad.chs.UserContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.Internet;
@@ -23,6 +27,41 @@
    * The id of the field value, passed to the field's getUserText and getDBO lookups.
    */
   String      strID;
+
+  /**
+   * The measures: column name, label and the flag that shows them. The order is that of
+   * MeasureLabels. Some labels differ from their column names, for example "MFG Sell".
+   */
+  private enum Measure
+  { SALES                  ("Sales"                , "Sales"                 ) { boolean isShown(TableData data) throws Exception { return data.isShowSales(); } },
+    TERRITORY_SALES        ("TerritorySales"       , "TerritorySales"        ) { boolean isShown(TableData data) throws Exception { return data.isShowTerritorySales(); } },
+    MARGIN                 ("Margin"               , "Margin"                ) { boolean isShown(TableData data) throws Exception { return data.isShowProfit(); } },
+    EARNINGS               ("Earnings"             , "Earnings"              ) { boolean isShown(TableData data) throws Exception { return data.isShowEarnings(); } },
+    TERRITORY_EARNINGS     ("TerritoryEarnings"    , "TerritoryEarnings"     ) { boolean isShown(TableData data) throws Exception { return data.isShowTerritoryEarnings(); } },
+    EARNINGS_PERCENT       ("EarningsPercent"      , "EarningsPercent"       ) { boolean isShown(TableData data) throws Exception { return data.isShowEarningsPercent(); } },
+    LANDED                 ("Landed"               , "Landed"                ) { boolean isShown(TableData data) throws Exception { return data.isShowLanded(); } },
+    MFG_SELL               ("MFGSell"              , "MFG Sell"              ) { boolean isShown(TableData data) throws Exception { return data.isShowMFGSell(); } },
+    OVERAGE_SPLIT          ("OverageSplit"         , "Overage Split"         ) { boolean isShown(TableData data) throws Exception { return data.isShowOverageSplit(); } },
+    TERRITORY_OVERAGE_SPLIT("TerritoryOverageSplit", "TerritoryOverage Split") { boolean isShown(TableData data) throws Exception { return data.isShowTerritoryOverageSplit(); } },
+    OVERAGE                ("Overage"              , "Overage"               ) { boolean isShown(TableData data) throws Exception { return data.isShowOverage(); } },
+    TERRITORY_OVERAGE      ("TerritoryOverage"     , "TerritoryOverage"      ) { boolean isShown(TableData data) throws Exception { return data.isShowTerritoryOverage(); } },
+    COMMISSION             ("Commission"           , "Commission"            ) { boolean isShown(TableData data) throws Exception { return data.isShowCommission(); } },
+    TERRITORY_COMMISSION   ("TerritoryCommission"  , "TerritoryCommission"   ) { boolean isShown(TableData data) throws Exception { return data.isShowTerritoryCommission(); } },
+    NET                    ("Net"                  , "Net"                   ) { boolean isShown(TableData data) throws Exception { return data.isShowNet(); } },
+    TERRITORY_NET          ("TerritoryNet"         , "TerritoryNet"          ) { boolean isShown(TableData data) throws Exception { return data.isShowTerritoryNet(); } },
+    COUNT                  ("Count"                , "Count"                 ) { boolean isShown(TableData data) throws Exception { return data.isShowCount(); } },
+    LINE_COUNT             ("LineCount"            , "Line Count"            ) { boolean isShown(TableData data) throws Exception { return data.isShowLineCount(); } };
+
+    final String column;
+    final String label;
+
+    Measure(String column, String label)
+    { this.column = column;
+      this.label  = label;
+    }
+
+    abstract boolean isShown(TableData data) throws Exception;
+  }
 
   
   public FieldData(UserContext context, TableData data, IField field, String strID)
@@ -56,7 +95,8 @@
 
   /**
    * nRow is ignored because the object holds a single value. A null column or an unknown name
-   * returns null.
+   * returns null. "MeasureCount" gives the number of shown measures as an Integer and
+   * "MeasureLabels" gives their labels as a List, which is empty if no measure is shown.
    */
   @Override
   public Object getValue(String column, int nRow)
@@ -70,33 +110,32 @@
           case "Name"                   : result = field.getUserText(context, strID); break;
           case "UrlEncodedName"         : result = Internet.url_encode(field.getUserText(context, strID)); break;
           case "Photo"                  : result = field.getDBO(context, strID); break;
-          case "Sales"                  : if (data.isShowSales()               ) result = "Sales"; break;
-          case "TerritorySales"         : if (data.isShowTerritorySales()      ) result = "TerritorySales"; break;
-          // "Profit" and "Margin" share one show flag and both return the label "Margin".
-          case "Profit"                 :
-          case "Margin"                 : if (data.isShowProfit()              ) result = "Margin"; break;
-          case "Earnings"               : if (data.isShowEarnings()            ) result = "Earnings"; break;
-          case "TerritoryEarnings"      : if (data.isShowTerritoryEarnings()   ) result = "TerritoryEarnings"; break;
-          case "EarningsPercent"        : if (data.isShowEarningsPercent()     ) result = "EarningsPercent"; break;
-          case "Landed"                 : if (data.isShowLanded()              ) result = "Landed"; break;
-          // Some labels differ from their column names, for example "MFGSell" gives "MFG Sell" and
-          // "LineCount" gives "Line Count".
-          case "MFGSell"                : if (data.isShowMFGSell()             ) result = "MFG Sell"; break;
-          case "OverageSplit"           : if (data.isShowOverageSplit()        ) result = "Overage Split"; break;
-          case "TerritoryOverageSplit"  : if (data.isShowTerritoryOverageSplit()) result = "TerritoryOverage Split"; break;
-          case "Overage"                : if (data.isShowOverage()             ) result = "Overage"; break;
-          case "TerritoryOverage"       : if (data.isShowTerritoryOverage()    ) result = "TerritoryOverage"; break;
-          case "Commission"             : if (data.isShowCommission()          ) result = "Commission"; break;
-          case "TerritoryCommission"    : if (data.isShowTerritoryCommission() ) result = "TerritoryCommission"; break;
-          case "Net"                    : if (data.isShowNet()                 ) result = "Net"; break;
-          case "TerritoryNet"           : if (data.isShowTerritoryNet()        ) result = "TerritoryNet"; break;
-          case "Count"                  : if (data.isShowCount()               ) result = "Count"; break;
-          case "LineCount"              : if (data.isShowLineCount()           ) result = "Line Count"; break;
+          case "MeasureCount"           : result = getShownLabels().size(); break;
+          case "MeasureLabels"          : result = getShownLabels(); break;
+          // "Profit" is a second name for "Margin", so it is not a measure of its own.
+          case "Profit"                 : result = getMeasureLabel("Margin"); break;
+          default                       : result = getMeasureLabel(column); break;
         }
       }
       catch(Exception ex) { Debug.getInstance().log(ex); }
     
     return result;
+  }
+
+  /**
+   * Returns null if the measure is hidden or the column is no measure.
+   */
+  private String getMeasureLabel(String column) throws Exception
+  { for (Measure measure : Measure.values())
+      if (measure.column.equals(column)) return measure.isShown(data) ? measure.label : null;
+    return null;
+  }
+
+  private List<String> getShownLabels() throws Exception
+  { List<String> labels = new ArrayList<>();
+    for (Measure measure : Measure.values())
+      if (measure.isShown(data)) labels.add(measure.label);
+    return labels;
   }
 
   /**
